The playlist-loaded and playlist-saved broadcasts only say which file was involved, not which playlist. A receiver has to read the shared current playlist to find out, and a later load or expand may already have replaced it. Both broadcasts should carry the playlist id, and so should a failed save.

Today the success broadcasts are uneven. PLAYLIST_EXPANDED carries the PLAYLIST_ID extra, but PLAYLIST_LOADED and PLAYLIST_SAVED carry only FILENAME. A receiver that wants the id after a load has to call getCurrentPlaylist. That static is replaced by every successful LOAD or EXPAND. Because the worker runs queued intents back to back, it may already point at a different playlist by the time the broadcast is handled.

Take an EXPAND with SAVE_AFTER_EXPANDING set and a FILENAME of "list.json". The receiver gets PLAYLIST_EXPANDED with PLAYLIST_ID set to the new playlist's id. It then gets PLAYLIST_SAVED with only FILENAME "list.json", so it cannot tell which playlist was written. A save that fails calls broadcastError(filename, null), so that error carries no id either, even when a playlist was in hand.

The id is right there in each place. In the LOAD path, the non-null playlist has just been assigned to currentPlaylist. In savePlaylist, the success branch is only reached with a non-null playlist. I reuse the same PLAYLIST_ID key that the expanded broadcast and broadcastError already use, so receivers read one key for all of them. I put the id in only when it is non-null, which matches how broadcastError treats null arguments.

On the error path, the playlist may be null, since that is one of the ways to fall through to ERROR_SAVING. So I pass playlist.id only when the playlist exists, and null otherwise. With the earlier example, PLAYLIST_SAVED now carries both "list.json" and the playlist's id. A SAVE with no current playlist still sends an ERROR with no PLAYLIST_ID, as today. A save that throws IOException now sends an ERROR that includes the id.

Existing extras, statuses and the order of broadcasts do not change, so current receivers keep working. A test should check three things:
- PLAYLIST_LOADED includes the loaded playlist's id.
- PLAYLIST_SAVED includes the saved playlist's id, both from a SAVE and from an expand-then-save.
- A SAVE with no playlist still produces an ERROR without an id.

@@ -135,6 +135,13 @@
                 // currentPlaylist changes only on this path, and status keeps the FRESH value set
                 // by loadPlaylist.
                 Audio265941_PlaylistManager.currentPlaylist = playlist;
+                // The id lets receivers match this broadcast to a playlist without reading
+                // currentPlaylist, which a later LOAD or EXPAND may already have replaced.
+                if (playlist.id != null) {
+                  bcast.putExtra(
+                      "com.mivorio.dev540217.app748421.PlaylistManager.extra.PLAYLIST_ID",
+                      playlist.id);
+                }
                 bcast.putExtra(
                     "com.mivorio.dev540217.app748421.PlaylistManager.extra.FILENAME",
                     filename);
@@ -374,6 +381,11 @@
         bcast.putExtra(
             "com.mivorio.dev540217.app748421.PlaylistManager.extra.FILENAME",
             filename);
+        if (playlist.id != null) {
+          bcast.putExtra(
+              "com.mivorio.dev540217.app748421.PlaylistManager.extra.PLAYLIST_ID",
+              playlist.id);
+        }
         sendBroadcast(bcast);
         return;
       } catch (IOException e) {
@@ -381,7 +393,8 @@
       }
     }
     setStatus(PlaylistStatus.ERROR_SAVING);
-    broadcastError(filename, null);
+    // Name the playlist that failed to save, when there is one.
+    broadcastError(filename, playlist != null ? playlist.id : null);
   }
 
   /**
